Asking for the accessories of an overlay part that the catalogue does not cover, meaning anything other than hat, eyes, neck or moustache, currently returns every accessory whose own type is missing. Those entries have nothing to do with the requested part, so a single incomplete catalogue entry could be offered for a part it was never meant for. An uncovered part should simply yield an empty list, and the catalogue need not be read to find that out. Results for the four covered parts must stay exactly as they are, and callers should still receive a mutable list.

getSpecificAccessories turns the overlay part into a type string and then keeps each accessory whose type equals it. Four parts have a string: Hat, Eyes, Neck and Moustache. Everything else falls into the else branch, which gives null, and that null goes into the same comparison as a real name would. The comment in that branch says as much: the filter then keeps only accessories whose type is also null.

The cause is that null carries two meanings. On the part's side it means that the catalogue has no name for this part; on the accessory's side it means that the entry has no type. Kotlin's == treats two nulls as equal, so two unrelated gaps match. Since the list is filled by Gson, an entry that omits its type probably ends up with null there without any complaint, so a slip in the catalogue data surfaces as an accessory offered for the wrong part instead of one that is merely never offered.

Take two entries, one with type "hat" and one with no type. Asking for Hat gives typeName "hat", and the loop keeps only the first entry. Asking for a part outside the four gives typeName null today: "hat" == null is false, null == null is true, and the untyped entry comes back. With the new lines the Hat request still compares against "hat" and returns the same single entry, while the other request returns an empty list before the loop is reached.

I want the unsupported case decided before any filtering. The part-to-string mapping moves into a private helper, getTypeName, that returns String?, and getSpecificAccessories leaves with a fresh empty mutable list when the helper gives null. After that point typeName is a plain String, so the compiler itself guarantees that the comparison in the loop never runs with null on that side. An accessory without a type can then match nothing, which is the correct reading of an entry that does not say where it belongs.

There are smaller ways to do it. Skipping null types inside the loop would give the same lists, but it would still load the whole catalogue to produce nothing, and it would treat the symptom on the accessory's side. Returning a made-up string such as an empty one from the else branch would only move the accidental match to entries that carry that same string. Throwing for an unknown part seems too harsh: the present method answers such a request with a list, and a caller that walks over several parts should be able to keep doing so.

One side effect is worth stating. An unsupported part no longer calls getListAccessories at all, so any failure in loading or parsing the catalogue will not show up on that path. I think that is right, because the answer does not depend on the catalogue. It does make the file's opening comment wrong where it says that each call re-reads the asset, so that sentence has to describe the exception. The comment about null matching null goes away together with the behaviour it describes.

For existing callers nothing should move. The sticker edit page asks only for Hat, Eyes, Moustache and Neck, and all four keep their strings, the same comparison and the same catalogue order. The signature stays, and the empty result is a new mutable list each time, so a caller that adds to it affects nobody else. One test passes a part held in a variable; it probably runs over the same four parts, but I should check that it does not expect a non-empty list for any other.

A test should pin the unsupported case: for a part outside the four, the result is empty. With the bundled catalogue that may already hold if every entry has a type, so the check only proves something when the data includes an untyped entry. Alongside it, each of the four parts should return only accessories whose type equals its own string, which guards the mapping against a mix-up while it moves.

@@ -1,8 +1,9 @@
 /*
  * Loads the accessory catalogue from a bundled JSON asset, parses it with Gson into Accessory
  * objects and fills in each one's local thumbnail and model paths. getSpecificAccessories maps an
- * overlay part to a type string and keeps only the accessories with that type. Each call re-reads
- * and re-parses the asset, and no result is cached.
+ * overlay part to a type string and keeps only the accessories with that type; a part that has no
+ * type string gets an empty list without the asset being read. Every other call re-reads and
+ * re-parses the asset, and no result is cached.
  */
 package com.lanvavik.talkinganimal.utils
 
@@ -35,29 +36,14 @@
     }
 
     fun getSpecificAccessories(type: MTPJNILib.OverlayPart): MutableList<Accessory> {
-        val typeName = when (type) {
-            MTPJNILib.OverlayPart.Hat -> {
-                "hat"
-            }
-            MTPJNILib.OverlayPart.Eyes -> {
-                "eyes"
-            }
-            MTPJNILib.OverlayPart.Neck -> {
-                "neck"
-            }
-            MTPJNILib.OverlayPart.Moustache -> {
-                "moustache"
-            }
-            else -> {
-                // Any other overlay part maps to null, so the filter below keeps only accessories
-                // whose type is also null.
-                null
-            }
-        }
+        // Without a type string there is nothing to match, and comparing against null would pick
+        // up every accessory whose own type is missing.
+        val typeName = getTypeName(type) ?: return mutableListOf()
 
         val allAccessories = getListAccessories()
         val matchingAccessories = mutableListOf<Accessory>()
 
+        // typeName is never null here, so an accessory without a type matches no overlay part.
         for (accessory in allAccessories) {
             if (accessory.type == typeName) {
                 matchingAccessories.add(accessory)
@@ -66,4 +52,16 @@
 
         return matchingAccessories
     }
+
+    // Returns the type string that the catalogue uses for an overlay part, or null when the
+    // catalogue has no accessories for that part.
+    private fun getTypeName(type: MTPJNILib.OverlayPart): String? {
+        return when (type) {
+            MTPJNILib.OverlayPart.Hat -> "hat"
+            MTPJNILib.OverlayPart.Eyes -> "eyes"
+            MTPJNILib.OverlayPart.Neck -> "neck"
+            MTPJNILib.OverlayPart.Moustache -> "moustache"
+            else -> null
+        }
+    }
 }
